The power-up screen builds its nine images the same way each time: create an ImageView, set the drawable, stretch it, work out size and margins from the 480x800 reference layout, and add it to the container. That is about ten near-identical lines per image, and each copy repeats the scaling formulas. This makes the coordinates hard to compare and a typo easy to miss. I want each image described once, by its drawable and its reference size and position. The screen must look exactly as it does today, with the same draw order and pixel values.

Today buildLayout is one long method. Almost every block in it does the same thing. It creates an ImageView from getApplicationContext(), calls setImageResource and setScaleType(ScaleType.FIT_XY), and builds a RelativeLayout.LayoutParams whose width is scaler.screenWidth * w / 480 and whose height is scaler.screenHeight * h / 800. It then sets leftMargin and topMargin with the same two formulas and calls container.addView(view, params). The images built this way are levelBackground, powerBox, coinEarnImage, playButton, powerUpsTitle, powerIcon, powerImage and textUp. The transparency image follows the same steps except its size, which comes from scaler.scaleWidth(480) and scaler.scaleHeight(800), and it has no margins.

The cause of the awkwardness is simple. The only data that really differs between the blocks is a drawable id and four numbers in reference units. Those numbers are buried among about ten lines of boilerplate each. To check, for example, that powerIcon sits almost on top of powerBox, a reader has to pull 160/210 out of one block and 155/210 out of another. Every copy of "scaler.screenWidth * x / 480" is also a chance to put a width number on the height axis, or to divide by 800 where 480 belongs.

My plan is two small helpers and then rewriting each image as one short statement. The first helper takes width, height, left and top in reference units and returns the scaled LayoutParams. It uses exactly the existing expressions: screenWidth * value / 480 for width and left, screenHeight * value / 800 for height and top. The second takes a drawable id and a ready LayoutParams. It creates the ImageView, sets the image and FIT_XY, adds it to the container and returns it, so the existing fields can still be assigned from the result.

I keep these as two helpers instead of one that takes four numbers directly, because two images do not fit the plain formula. transparency is sized through scaler.scaleWidth and scaler.scaleHeight. Those probably give the same pixels as the manual formula for 480 and 800, but I do not want to assume how they round, so transparency keeps its own LayoutParams and only reuses the image-adding helper. coinEarnImage has a centred leftMargin, (screenWidth / 2) - (screenWidth * 174 / 480 / 2). That cannot be written in reference units without changing rounding. For it I build the params with the reference helper, giving a left of 0, then overwrite leftMargin with the existing centring expression before adding the image. The topMargin screenHeight * 355 / 800 and the size stay the same as now.

A single helper that returns a fully added view and then patches its margins afterwards would also work. The platform usually picks up later changes to a LayoutParams object already attached to a view. Relying on that is murkier than setting the margin before addView, as the code does today, so I avoid it.

Arithmetic stays identical in every case. On a 720 px wide screen, powerBox width is 720 * 165 / 480 = 118800 / 480 = 247 with the .5 dropped, both before and after, because the helper evaluates the same left-to-right integer expression. On an 800 px tall screen it is 800 * 134 / 800 = 134. Its topMargin on a 1280 px tall screen is 1280 * 210 / 800 = 268800 / 800 = 336 in both versions. The existing comment about 165*720/480 = 247 therefore stays true. I keep it next to the powerBox statement, along with the centring comment with its 230 example for coinEarnImage at 720 px.

levelBackground is the one place where the numbers read slightly differently. Its width is currently scaler.screenWidth * 480/ 480, which is just screenWidth, and through the helper it becomes screenWidth * 480 / 480 again. For a 720 px screen both give 720, and the product cannot overflow for real screen sizes, so the value is unchanged.

Draw order matters on this screen. The comments say powerIcon is drawn above powerBox because it is added later, and textUp above whatever scaler.buildHud places. Each helper call adds its view at the moment of the call, and I keep the statements in the same sequence. That sequence is transparency, levelBackground, powerBox, coinEarnImage, playButton, powerUpsTitle, powerIcon, powerImage, then the two text views, the coin credit, the hud and textUp. So the z-order is preserved and those comments stay accurate.

The shared params field is still written. The LayoutParams helper assigns it, and the image helper sets it to whatever params it attaches. That way anything that reads params after buildLayout still sees the last LayoutParams used, which is the one for textUp, as now. The text views keep their own params assignments.

playButton keeps its click listener. The helper returns the ImageView, so the existing setOnClickListener call goes on working on the same field with the same debounce, tracking event, sound and finish(). powerIcon and powerImage still index powerTextIds and powerImageIds with powerIndex. An out-of-range index would throw at the array access before that image is added, just as it throws now before addView.

I leave coinLabel and coinAmount alone for now. They also repeat each other, but they are TextViews with their own size logic: scaleWidth(100), scaleHeight(40), the 1200 px text-size check and the bold typeface. Folding them in would widen this cleanup beyond the image blocks, and the image duplication is where most of the noise is. The coin credit guarded by restored and the buildHud call are untouched.

buildLayout's doc comment still holds: it needs container, scaler and powerIndex set first, and calling it twice would duplicate every view and credit the coins twice. The helpers need container and scaler too, which onCreate sets before calling buildLayout, so no new precondition appears. I give the reference-unit helper a short comment stating the 480x800 mapping and the integer truncation, since that convention now lives in one place.

For verification, the most useful test runs the screen at a few sizes, say 480x800, 720x1280 and 1200x1920. It compares each view's LayoutParams width, height, leftMargin and topMargin, and the container's child order, against the values the old formulas produce. At 480x800 every reference number should come out unchanged. At 720x1280 the checks should include powerBox at 247 wide with a top of 336 and coinEarnImage's leftMargin at 230. The child order should match the list above. A click test on playButton should confirm the activity still finishes.

@@ -91,6 +91,30 @@
 			R.drawable.fireball_up, R.drawable.clear_all_up,
 			R.drawable.tripple_x_up, R.drawable.randombubble_up,R.drawable.four_blast_up,R.drawable.colorfill_up,R.drawable.horizontal_blast_up,R.drawable.magic_fire_up };
 
+	/*
+	 * Sizes and margins are given on a 480x800 reference layout and mapped onto the real screen
+	 * with integer division, so fractions are dropped.
+	 */
+	RelativeLayout.LayoutParams referenceParams(int width, int height,
+			int left, int top) {
+		params = new RelativeLayout.LayoutParams(
+				scaler.screenWidth * width / 480,
+				scaler.screenHeight * height / 800);
+		params.leftMargin = scaler.screenWidth * left / 480;
+		params.topMargin = scaler.screenHeight * top / 800;
+		return params;
+	}
+
+	/* Adds a stretched image on top of every view added so far */
+	ImageView addImage(int resId, RelativeLayout.LayoutParams layoutParams) {
+		ImageView image = new ImageView(getApplicationContext());
+		image.setImageResource(resId);
+		image.setScaleType(ScaleType.FIT_XY);
+		params = layoutParams;
+		container.addView(image, layoutParams);
+		return image;
+	}
+
 	/**
 	 * Expects container, scaler and powerIndex to be set first, as onCreate does. Calling it again
 	 * would add a second copy of every view and credit the coins again.
@@ -100,60 +124,29 @@
 		initCallbacks();
 
 		// instantiate background
-		transparency = new ImageView(getApplicationContext());
-		transparency.setImageResource(R.drawable.transperency);
-		transparency.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.scaleWidth(480),
-				scaler.scaleHeight(800));
-		container.addView(transparency, params);
+		transparency = addImage(R.drawable.transperency,
+				new RelativeLayout.LayoutParams(scaler.scaleWidth(480),
+						scaler.scaleHeight(800)));
 
 		// instantiate background
-		levelBackground = new ImageView(getApplicationContext());
-		levelBackground.setImageResource(R.drawable.levelbg);
-		levelBackground.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 480/ 480,
-				scaler.screenHeight * 463 / 800);
-		params.leftMargin = scaler.screenWidth * 5 / 480;
-		params.topMargin = scaler.screenHeight * 57 / 800;
-		container.addView(levelBackground, params);
-
-		powerBox = new ImageView(getApplicationContext());
-		powerBox.setImageResource(R.drawable.power_box);
-		powerBox.setScaleType(ScaleType.FIT_XY);
+		levelBackground = addImage(R.drawable.levelbg,
+				referenceParams(480, 463, 5, 57));
+
 		// Sizes and margins map a 480x800 reference layout onto the real screen. For example, at
 		// 720 px wide this width is 165*720/480 = 247, since integer division drops the .5.
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 165 / 480,
-				scaler.screenHeight * 134 / 800);
-		params.leftMargin = scaler.screenWidth * 155 / 480;
-		params.topMargin = scaler.screenHeight * 210 / 800;
-		container.addView(powerBox, params);
+		powerBox = addImage(R.drawable.power_box,
+				referenceParams(165, 134, 155, 210));
 
 		// instantiate PowerCoinEarn
-		coinEarnImage = new ImageView(getApplicationContext());
-		coinEarnImage.setImageResource(R.drawable.coin_earn);
-		coinEarnImage.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 174 / 480,
-				scaler.screenHeight * 56 / 800);
+		params = referenceParams(174, 56, 0, 355);
 		// Centres the image horizontally: half the screen minus half the image width. At 720 px
 		// wide: 360 - 261/2 = 360 - 130 = 230.
 		params.leftMargin = ((scaler.screenWidth / 2) - (scaler.screenWidth * 174/ 480 / 2));
-		params.topMargin = (scaler.screenHeight * 355 / 800);
-		container.addView(coinEarnImage, params);
+		coinEarnImage = addImage(R.drawable.coin_earn, params);
 
 		// instantiate play button
-		playButton = new ImageView(getApplicationContext());
-		playButton.setImageResource(R.drawable.play_game_selector);
-		playButton.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 181 / 480,
-				scaler.screenHeight * 60 / 800);
-		params.leftMargin = scaler.screenWidth * 157 / 480;
-		params.topMargin = scaler.screenHeight * 450 / 800;
-		container.addView(playButton, params);
+		playButton = addImage(R.drawable.play_game_selector,
+				referenceParams(181, 60, 157, 450));
 		playButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -173,38 +166,17 @@
 		});
 
 		// instantiate Power up Title
-		powerUpsTitle = new ImageView(getApplicationContext());
-		powerUpsTitle.setImageResource(R.drawable.power_ups);
-		powerUpsTitle.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 477 / 480,
-				scaler.screenHeight * 147 / 800);
-		params.leftMargin = scaler.screenWidth * 5 / 480;
-		params.topMargin = scaler.screenHeight * 70 / 800;
-		container.addView(powerUpsTitle, params);
+		powerUpsTitle = addImage(R.drawable.power_ups,
+				referenceParams(477, 147, 5, 70));
 
 		// instantiate powerIcon
-		powerIcon = new ImageView(getApplicationContext());
 		// Placed over the power box at a nearly identical spot; because it is added later, it is
 		// drawn on top of the box.
-		powerIcon.setImageResource(powerTextIds[powerIndex]);
-		powerIcon.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 157 / 480,
-				scaler.screenHeight * 111 / 800);
-		params.leftMargin = scaler.screenWidth * 160 / 480;
-		params.topMargin = scaler.screenHeight * 210 / 800;
-		container.addView(powerIcon, params);
-
-		powerImage = new ImageView(getApplicationContext());
-		powerImage.setImageResource(powerImageIds[powerIndex]);
-		powerImage.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 170 / 480,
-				scaler.screenHeight * 50 / 800);
-		params.leftMargin = scaler.screenWidth * 154 / 480;
-		params.topMargin = scaler.screenHeight * 300 / 800;
-		container.addView(powerImage, params);
+		powerIcon = addImage(powerTextIds[powerIndex],
+				referenceParams(157, 111, 160, 210));
+
+		powerImage = addImage(powerImageIds[powerIndex],
+				referenceParams(170, 50, 154, 300));
 
 		// instantiate coin label
 		coinLabel = new TextView(getApplicationContext());
@@ -245,17 +217,10 @@
 		scaler.buildHud(getApplicationContext(), container, false);
 
 		// instantiate text up
-		textUp = new ImageView(getApplicationContext());
 		// Added after the hud, so this strip is drawn above anything the hud placed in the same
 		// area.
-		textUp.setImageResource(R.drawable.text_up);
-		textUp.setScaleType(ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(
-				scaler.screenWidth * 368 / 480,
-				scaler.screenHeight * 50 / 800);
-		params.leftMargin = scaler.screenWidth * 55 / 480;
-		params.topMargin = scaler.screenHeight * 400 / 800;
-		container.addView(textUp, params);
+		textUp = addImage(R.drawable.text_up,
+				referenceParams(368, 50, 55, 400));
 
 	}
 
